The dialog helper's registration lifecycle is fragile. If register() is called a second time, the first set of fragment callbacks stays registered with the fragment manager. It keeps firing into the old preview layer and can never be removed. If unregister() is called before register(), or twice, it asks the subclass to remove a registration that does not exist. The helper should hold at most one active registration at any time. Registering again should replace the old registration cleanly. Unregistering when nothing is registered should leave the fragment manager alone. Callers should be able to ask whether a registration is active.

Today register() stores whatever registerFragmentCallbacks(callbacks) returns into lifecycleCallbacks and attaches the helper to the preview layer. Nothing checks whether a registration already exists. The comment on register() says as much: a second call overwrites the stored object while the first registration stays active on the fragment manager. unregisterFragmentCallbacks() removes only the instance held in lifecycleCallbacks. So after two registrations, the first object is orphaned and keeps delivering resume and pause events for as long as the activity lives.

unregister() has the opposite gap. It calls unregisterFragmentCallbacks() unconditionally, and its comment admits that before register() the field is still null. The subclasses probably pass that field straight to the fragment manager's unregister method, so they hand it a null or an object that was already removed. The field is also never cleared after unregistering. The helper therefore cannot tell "registered" from "was registered once".

Here is a concrete case. The caller registers with callbacks A on layer L1, then again with callbacks B on layer L2. Under the present lines the fragment manager ends up with two lifecycle objects, one wrapping A and one wrapping B. lifecycleCallbacks points at B's object, and both layers point at the helper. A later unregister(L2) removes B's object and clears L2. A's object still fires into a FragmentLifeCycle built around L1, and L1 still believes it has a helper. Under the new lines, the second register() first removes A's object and detaches L1, since L1 differs from L2 and still points at this helper. Only then does it register B. After unregister(L2) the fragment manager holds nothing from this helper, and lifecycleCallbacks is null.

I make the fix in the base class rather than in the two subclasses. Both register and unregister flow through register() and unregister() here. The state that decides whether a registration exists, lifecycleCallbacks, lives here as well. Handling it once keeps DialogHelper26 and DialogHelperSupport as thin adapters over their respective fragment managers.

One alternative is to make register() throw when already registered. The caller does call unregister before registering on a new layer in at least one place, but a throw would turn a harmless re-register into a crash in an instrumentation service. Silently ignoring the second call would be wrong too, because the caller clearly wants the new callbacks and layer to be live. Replacing the old registration matches what the caller means.

The state test is lifecycleCallbacks != null, exposed as a public isRegistered(). This relies on the subclasses never returning null from registerFragmentCallbacks. That is probably true, since each one constructs a fresh lifecycle object to register. I document in the abstract method that a non-null return is expected. The helper also remembers the preview layer from the last successful register() in a private registeredPreviewLayer field, so replacing a registration can detach the layer that would otherwise keep a stale helper reference.

Detaching the previous layer goes through getFragmentHelper(), which AbstractPreviewLayer already provides. The previous layer is cleared only if it still points at this helper. If something else attached a different helper to it in the meantime, that attachment is left alone. The layer the caller is currently handling is skipped in this step: register() is about to set it to this helper, and unregister() clears it anyway.

The shared work of removing the registration, detaching the stale layer and resetting both fields goes into one private method. register() and unregister() call it only while registered. The subclass contract stays as it is: during unregisterFragmentCallbacks(), lifecycleCallbacks still holds the registered object, and this class clears it afterwards. Existing subclass code that reads the field keeps working. If a subclass also clears the field itself, the later reset is harmless.

The visible behaviour of unregister() for the normal call stays as it is. It removes the registration from the fragment manager first and then calls previewLayer.setFragmentHelper(null) on the passed layer, in the same order as now. The passed layer is still detached even when nothing is registered, as happens today. What changes for a caller: unregister() before register(), or a second unregister(), no longer touches the fragment manager. If the passed layer differs from the one that was registered, the registered layer is detached too, provided it still points at this helper. A repeated register() now removes the earlier registration instead of leaking it.

Edge cases need a look. If registerFragmentCallbacks throws during a re-register, the old registration has already been released and both fields are null. The helper is then cleanly unregistered rather than half-registered. Registering twice with the same layer skips the stale-layer step for that layer and simply re-attaches it. Fragment callbacks arrive on the main thread, and the caller registers from activity lifecycle code that probably runs there too, so I add no synchronisation.

The comments change with the behaviour. The class javadoc states that a helper holds at most one registration. The field comment describes when lifecycleCallbacks is null and that it is cleared after every unregistration. The old warnings on register() and unregister() become false, so they are replaced. The docs of the two abstract methods say when they are called and what state they see. I add one debug log line on replacement, in the style create() already uses, because a re-register is worth noticing in logs.

A test should cover four cases with a fake subclass that counts calls. Calling register twice must produce one unregisterFragmentCallbacks call before the second registerFragmentCallbacks call. Calling unregister without register must not call unregisterFragmentCallbacks, and must still clear the passed layer's helper. After register then unregister, isRegistered() must be false. Registering on a new layer must clear the previous layer's helper only while it still points at this helper.

@@ -14,15 +14,23 @@
 /**
  * ACTIVITY is the activity kind a subclass works with. FRAGMENT_LIFECYCLE_CALLBACKS is the object
  * that subclass registers with its fragment manager.
+ * A helper holds at most one registration at a time; see register() and unregister().
  */
 public abstract class AbstractDialogHelper<ACTIVITY, FRAGMENT_LIFECYCLE_CALLBACKS> {
 
     /**
-     * Null until register() runs. unregister() removes this same instance, so it must hold the
-     * object that was actually registered.
+     * Holds the object that is currently registered with the fragment manager, or null while
+     * nothing is registered. unregisterFragmentCallbacks() removes this same instance, so it must
+     * hold the object that was actually registered. It is cleared after every unregistration.
      */
     FRAGMENT_LIFECYCLE_CALLBACKS lifecycleCallbacks;
     ACTIVITY activity;
+
+    /**
+     * The preview layer handed to the last successful register(), or null while nothing is
+     * registered.
+     */
+    private AbstractPreviewLayer registeredPreviewLayer;
 
 
     /**
@@ -56,20 +64,56 @@
     }
 
     /**
-     * Calling this twice overwrites the stored object while the first registration stays active on
-     * the fragment manager.
+     * Registers the callbacks with the fragment manager and attaches this helper to the preview
+     * layer. If this helper is already registered, the previous registration is removed from the
+     * fragment manager first, and the previously attached preview layer is detached if it is a
+     * different layer that still points to this helper. At most one registration is active.
      */
     public void register(@NonNull AbstractPreviewLayer previewLayer, @NonNull AbstractDialogHelper.FragmentLifecycleCallbacks callbacks) {
+        if (isRegistered())
+        {
+            Log.debug("Dialog helper already registered, replacing previous registration.");
+            releaseRegistration(previewLayer);
+        }
         lifecycleCallbacks = registerFragmentCallbacks(callbacks);
+        registeredPreviewLayer = previewLayer;
         previewLayer.setFragmentHelper(this);
     }
 
     /**
-     * Only meaningful after register(); before that lifecycleCallbacks is still null.
+     * Removes the active registration from the fragment manager and detaches this helper from the
+     * given preview layer. While nothing is registered, including before register() or on a second
+     * call, the fragment manager is not touched; the given layer is still detached.
      */
     public void unregister(AbstractPreviewLayer previewLayer) {
+        if (isRegistered())
+        {
+            releaseRegistration(previewLayer);
+        }
+        previewLayer.setFragmentHelper(null);
+    }
+
+    /**
+     * @return true while a registration made by register() is active on the fragment manager.
+     */
+    public boolean isRegistered() {
+        return lifecycleCallbacks != null;
+    }
+
+    /**
+     * Removes the active registration from the fragment manager and detaches the previously
+     * registered preview layer when it is not the layer the caller is handling and it still points
+     * to this helper. Must only be called while registered.
+     */
+    private void releaseRegistration(@Nullable AbstractPreviewLayer currentLayer) {
         unregisterFragmentCallbacks();
-        previewLayer.setFragmentHelper(null);
+        AbstractPreviewLayer previous = registeredPreviewLayer;
+        if (previous != null && previous != currentLayer && previous.getFragmentHelper() == this)
+        {
+            previous.setFragmentHelper(null);
+        }
+        lifecycleCallbacks = null;
+        registeredPreviewLayer = null;
     }
 
 
@@ -77,12 +121,16 @@
      * This will be called in register(@NonNull AbstractPreviewLayer previewLayer, FragmentLifecycleCallbacks callbacks)
      * to register the activity to the happenings of his unique fragment manager.
      * @param callbacks Callbacks will be passed on fragment resume and pause events.
-     * @return Returns the registered FragmentLifeCycle object, which is kept and used by unregisterFragmentCallbacks
+     * It is only called while nothing is registered; a previous registration has already been removed.
+     * @return Returns the registered FragmentLifeCycle object, which is kept and used by unregisterFragmentCallbacks.
+     *         It must not be null, since a null value means that nothing is registered.
      */
     abstract FRAGMENT_LIFECYCLE_CALLBACKS registerFragmentCallbacks(AbstractDialogHelper.FragmentLifecycleCallbacks callbacks);
 
     /**
-     * This will be called in unregister(AbstractPreviewLayer previewLayer) to unregister this activity.
+     * This will be called in unregister(AbstractPreviewLayer previewLayer), and in register() when replacing a
+     * previous registration, to unregister this activity. It is only called while registered; lifecycleCallbacks
+     * still holds the registered object during the call and is cleared by this class afterwards.
      */
     abstract void unregisterFragmentCallbacks();
 
